The service channel bridge can only register its five operations under the fixed channel names. The code already carries a channel name suffix, but the suffix is hard-wired to empty, so the branch that would apply it never runs. As a result, a second page holder cannot be attached to the same messenger without replacing the first one's handlers. Callers should be able to pass an optional suffix that is applied to all five channel names alike. Existing callers that pass no suffix must keep exactly today's names, handlers and clearing behaviour.

Today `setUp` takes the API instance, a `BinaryMessenger` and a `PageHolder`. It then builds five `BasicMessageChannel` objects, one each for channel info, channel content, the content next page, tab content and the tab next page. Each name is produced by `Utils.concatPair` from a fixed string and `source`. `source` starts as an empty string, and the only thing that could change it is guarded by `"".length() > 0`. That condition is always false, so `source` is always empty and every channel gets its bare name. The comments say as much: the suffix is "always empty here" and the branch "Never runs".

The suffix machinery therefore exists without any way to reach it. If the plugin ever needs two page holders, for example one per engine or per screen, they would share one messenger namespace. The second `setUp` would simply overwrite the first holder's handlers on all five names. The obvious fix is to let the caller supply the suffix and feed it into the branch that is already there, replacing the empty literal.

I want existing callers untouched. The plugin calls the three-argument `setUp` once with a live holder and once with `null` to tear down. So the three-argument form stays with the same signature and delegates to a new four-argument `setUp` with an empty suffix. With an empty suffix the guard is false, `source` stays empty, and the five names are exactly what they are today. That matters because these names are the contract with the Dart side, which probably listens on the plain names. The suffixed form is opt-in, and the Dart side would have to use the same suffix for it to be useful.

The four-argument form tests the caller's value instead of an empty literal: `messageChannelSuffix != null && messageChannelSuffix.length() > 0`. When true, `source` becomes `".".concat(messageChannelSuffix)`, which is the form the dead branch was already shaped for. I treat null the same as empty rather than throwing. An absent suffix has an obvious meaning here, and producing a name ending in ".null" would be worse than useless.

Because the suffix now really varies, I also want the five registrations to share one code path. That way the suffix, the codec and the null-holder rule cannot drift between channels. Each block currently repeats the same six lines: construct a channel with `codec.getValue()`, then either install a `ServiceChannelApiMessageHandler(pageHolder, tag)` or call `setMessageHandler(null)`. I fold that into a private static `registerChannel(binaryMessenger, channelName, pageHolder, tag)` and call it five times with the suffixed names and tags 0 to 4 in the same order.

I considered driving the five calls from an array of method names with the tag taken from the index. That hides the name-to-tag pairing that a reader checks against the handler's dispatch, and the explicit calls keep it visible. The helper is private, so nothing outside the class sees the change, and the codec is still the single shared `codec` created in the static block.

Some comments become false or move. "always empty here" is no longer true, and the "Never runs" note goes away along with the empty literal it described. The tag legend stays above the first call. The note that a null holder clears every channel moves into the helper, where the clearing code now lives once for all five names. I add a short Javadoc on the new overload describing the dot-joined suffix and the null or empty case.

Take the channel-info name as an example. Under the present lines, any call produces `Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getChannelInfo", "")`, which is probably just the bare name, and there is no other outcome. Under the new lines, the three-argument call gives the same result. The four-argument call with `"second"` passes `".second"` as `source`, probably yielding `...ServiceChannelApi.getChannelInfo.second`, and likewise for the other four names with tags 1 to 4 unchanged. Calling the four-argument form with the same suffix and a `null` holder clears only those suffixed channels and leaves the unsuffixed registration alone, which is the point.

A test should pin down several things. The three-argument form must register exactly the five bare names. An empty or null suffix must give the same names. A non-empty suffix must give the dot-joined names on all five channels with tags 0 to 4. A `null` holder must clear all five, both with and without a suffix. Registering two holders under different suffixes on one messenger should leave both sets of handlers in place.

@@ -29,46 +29,37 @@
     }
 
     public static void setUp(ServiceChannelApi serviceChannelApi, BinaryMessenger binaryMessenger, final PageHolder pageHolder) {
-        // Channel name suffix; always empty here.
+        setUp(serviceChannelApi, binaryMessenger, pageHolder, "");
+    }
+
+    /**
+     * Same as the three-argument form, but appends "." and the given suffix to all five channel
+     * names so several holders can be registered on one messenger. A null or empty suffix keeps
+     * the plain names.
+     */
+    public static void setUp(ServiceChannelApi serviceChannelApi, BinaryMessenger binaryMessenger, final PageHolder pageHolder, String messageChannelSuffix) {
+        // Channel name suffix; empty unless the caller asks for one.
         String source = "";
-        // Never runs, because the tested string is an empty literal, so source stays empty for all
-        // five names.
-        if ("".length() > 0) {
-            source = ".".concat("");
+        if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
+            source = ".".concat(messageChannelSuffix);
         }
-        BasicMessageChannel channelInfoChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getChannelInfo", source), (MessageCodec) codec.getValue());
+        // Tag 0 is for channel info; content, content next page, tab content and tab next page
+        // follow as 1, 2, 3 and 4.
+        registerChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getChannelInfo", source), pageHolder, 0);
+        registerChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getChannelContent", source), pageHolder, 1);
+        registerChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getChannelContentNextPage", source), pageHolder, 2);
+        registerChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getServiceChannelTabContent", source), pageHolder, 3);
+        registerChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getServiceChannelTabNextPage", source), pageHolder, 4);
+    }
+
+    private static void registerChannel(BinaryMessenger binaryMessenger, String channelName, PageHolder pageHolder, int tag) {
+        BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName, (MessageCodec) codec.getValue());
         if (pageHolder != null) {
-            // Tag 0 is for channel info; content, content next page, tab content and tab next page
-            // follow as 1, 2, 3 and 4.
-            channelInfoChannel.setMessageHandler(new ServiceChannelApiMessageHandler(pageHolder, 0));
-        } else {
-            channelInfoChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel channelContentChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getChannelContent", source), (MessageCodec) codec.getValue());
-        if (pageHolder != null) {
-            channelContentChannel.setMessageHandler(new ServiceChannelApiMessageHandler(pageHolder, 1));
-        } else {
-            channelContentChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel channelContentNextPageChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getChannelContentNextPage", source), (MessageCodec) codec.getValue());
-        if (pageHolder != null) {
-            channelContentNextPageChannel.setMessageHandler(new ServiceChannelApiMessageHandler(pageHolder, 2));
-        } else {
-            channelContentNextPageChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel serviceChannelTabContentChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getServiceChannelTabContent", source), (MessageCodec) codec.getValue());
-        if (pageHolder != null) {
-            serviceChannelTabContentChannel.setMessageHandler(new ServiceChannelApiMessageHandler(pageHolder, 3));
+            channel.setMessageHandler(new ServiceChannelApiMessageHandler(pageHolder, tag));
         } else {
             // With a null holder this branch runs for every channel, so none of the five names
             // keeps a Java handler after the call.
-            serviceChannelTabContentChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel serviceChannelTabNextPageChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.ServiceChannelApi.getServiceChannelTabNextPage", source), (MessageCodec) codec.getValue());
-        if (pageHolder != null) {
-            serviceChannelTabNextPageChannel.setMessageHandler(new ServiceChannelApiMessageHandler(pageHolder, 4));
-        } else {
-            serviceChannelTabNextPageChannel.setMessageHandler(null);
+            channel.setMessageHandler(null);
         }
     }
 }
